If the user pulls to refresh while a load more is still in flight, the slower answer is still applied. It is judged against the current page rather than the page it asked for, so it can replace the refreshed list with the wrong rows. Answers to requests that have been superseded should be ignored.

Each call to getMessages sends the current `page` and keeps no record of which page it asked for. Both callbacks read the `page` field when the answer arrives. onSuccess clears the list when `page == 1`, and onAfter steps `page` back when it is above 1. If two requests overlap, the older one ends up acting on the newer one's page.

Here is the case I care about. A load more for page 2 is pending when the user refreshes, so `page` becomes 1 and a second request goes out. Suppose the refresh answer arrives first and fills the list with its rows. Then the page-2 answer arrives. The field now reads 1, so the code clears the fresh list and fills it with page-2 rows. It also sets no more from that page's size. If the page-2 request fails instead, onAfter still calls showSuccess and refreshAndLoadMoreComplete, which probably ends the loading indicator of the refresh that is still running.

I want to capture the requested page in a final local, `requestPage`, and give every request a number from a counter field, `requestSerial`. An answer whose number is no longer the latest is dropped in both onSuccess and onAfter. The newer request's own onAfter will finish the indicators, so nothing is left hanging. I considered keeping only `requestPage`, but that still lets the stale answer append its rows and toggle the load-more state. Dropping superseded answers outright is simpler.

Until a current request's own onAfter steps it back, `page` always equals `requestPage`, because every other change to `page` goes through getMessages and bumps the counter. So the step-back rule keeps its meaning, and I rewrite it in terms of `requestPage`. The per-callback `loaded` flag is unchanged. In the example above, the page-2 answer now returns early, and the refreshed rows and page 1 stay as they are.

If a load more is triggered while a refresh is pending, the refresh answer is dropped and page 2 is appended to the list on screen. The pull-to-refresh and load-more widgets probably keep that case rare. A test should check two things. A late page-2 success after a refresh must leave the refreshed list untouched. A late page-2 failure must not change `page`.

@@ -27,6 +27,9 @@
  */
 public class DealMessageMainFragment extends BaseListFragment<DealViewModel> {
     private int page = 1;
+    // Numbered per request; an answer that is no longer the latest (say a load more that lands
+    // after a refresh) is dropped instead of being applied to the newer list.
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutResId() {
@@ -71,13 +74,16 @@
 
     private void getMessages() {
         if (mViewModel == null) return;
-        mViewModel.getMessageList(page, getPageCount(), new RequestCallback<DealMessageListVo>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mViewModel.getMessageList(requestPage, getPageCount(), new RequestCallback<DealMessageListVo>() {
             // Set only by an accepted answer; each request gets its own callback, so the flag
             // never carries over between pages.
             private boolean loaded;
 
             @Override
             public void onSuccess(DealMessageListVo data) {
+                if (serial != requestSerial) return;
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     ToastUtils.show(data.getMsg());
@@ -86,7 +92,7 @@
                 loaded = true;
                 List<DealMessageListVo.DataBean> list = data.getData() == null ? new ArrayList<>() : data.getData();
                 // A first page replaces the list, as on refresh; later pages append to it.
-                if (page == 1) clearData();
+                if (requestPage == 1) clearData();
                 addAllData(list);
                 // A short page ends paging: if getPageCount() were 10, a page of 7 rows would turn
                 // load more off.
@@ -98,7 +104,9 @@
                 // A failed or rejected load more steps page back, so the next load more asks for
                 // the same page again: page 3 fails, page returns to 2, and the next attempt
                 // requests 3.
-                if (!loaded && page > 1) page--;
+                // A superseded request leaves page and the indicators to the newer one.
+                if (serial != requestSerial) return;
+                if (!loaded && requestPage > 1) page--;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
